RealmSchemaMigration.migrate ignores the requested version while it runs its steps. Starting from 10 with a target of 12, it upgrades the schema all the way to 19. A stored version below 10, or a target above 19, returns normally and silently, as if the migration had worked.

Make migrate apply exactly the steps between the stored and requested versions, and log the completion message whenever it gets there. Version pairs that the steps cannot connect, including a target below the stored version, should fail with an IllegalStateException that names the versions, before the schema is touched. Supported upgrades to 19 must behave as they do today.

At present migrate copies oldVersion into a local var and walks through nine if blocks, one for each value from 10 to 18. Each block compares the var with its own constant, runs one private step and increments the var. The parameter newVersion appears only once, in the comparison after the last block, where it decides whether the completion message is logged. Nothing in the chain uses it to decide whether a step should run.

That is the cause of the first problem. Once the var matches any block, every later block matches too, because each one leaves exactly the value that the next one tests for. The target therefore cannot stop the chain, and any start from 10 to 18 always ends at 19.

Take oldVersion 10 and newVersion 12. Under the present lines all nine steps run, the var ends at 19, and since 19 is not 12, no message is logged. Realm is told nothing went wrong, so it probably records version 12 for a schema that already has everything from version 19. A later upgrade from 12 to 19 would then run the step for 12 again on a class that already has those fields, and Realm rejects a duplicate field name. Under the new lines only createPrimaryKeySchemas and createInitialSchemas run, and the message is logged.

The second problem is the silent return. With oldVersion 9 and newVersion 19 no block matches, the final comparison of 9 with 19 is false, and migrate returns normally. The caller cannot tell this apart from success, because a normal return is the only signal that a RealmMigration gives. Whatever fails afterwards probably surfaces as a missing class, far from the real cause, which is that no upgrade path starts at 9.

The same happens at the upper end. With oldVersion 15 and newVersion 20 the steps for 15 to 18 run, the var stops at 19, and nothing reports that the step from 19 to 20 does not exist. This is the mistake a maintainer makes when the configured version is raised before the migration is extended, so it deserves a clear failure.

I want the versions checked first and the steps driven by a loop over the half-open range from oldVersion until newVersion. Each value in that range is the version a step starts from, which is exactly how the present blocks are keyed, so the existing numbering carries over. A single when expression maps the start version to its step function. The loop then has one job, the mapping has another, and neither needs a mutable copy of the parameter.

The smaller alternative is to add a comparison with newVersion to each of the nine conditions. It would stop the chain at the right point, but it repeats the same bound nine times, and the next step added could easily omit it. A list of function references indexed by version minus 10 would also work, but it hides the version numbers behind an offset. The when branches keep the numbers readable next to the calls, and the existing remarks about order and dependencies fit there well.

The range check covers three cases. A stored version below 10 has no first step, a target above LATEST_VERSION has no last step, and a target below the stored version would be a downgrade, which none of these steps can perform. The third case matters because an empty loop would otherwise be followed by a completion message, which would be false. Today a call with 12 and 10 runs every step from 12 to 18, which is worse still. Realm probably refuses such a pair before it calls migrate, but the check costs little and keeps migrate correct by itself.

For the exception I choose IllegalStateException. The usual culprit is the state of the stored file or a configuration that is out of step with this class, and each message names the offending version together with the limit it violates. The check stands before the first access to realm.schema, so a rejected call has changed nothing. Realm probably runs the migration in a write transaction that it rolls back on an exception, but rejecting early means I do not have to rely on that for these cases.

Equal versions need a thought. With 19 and 19 no block matches today and the message is logged; with the loop the range is empty and the message is still logged. With 12 and 12, however, the present code runs the steps from 12 to 18 and logs nothing, whereas the new code runs no step and logs completion. That follows directly from applying only what lies between the two versions.

The ordinary path must not move. For oldVersion 16 and newVersion 19 the present blocks run addFieldIfMissing, createSchemaWithFields and addIntegerField in that order and then log the message. The loop visits 16, 17 and 18 and calls the same three functions in the same order, on the same schema object, and then logs the same message. An exception thrown by a step still leaves migrate unchanged in type, because I do not wrap the calls.

The completion message no longer needs a condition. Once the check has passed and the loop has finished, the schema has been taken to newVersion by definition. The when expression has an else branch that throws, so if someone raises LATEST_VERSION without adding the matching branch, the loop fails on the missing step instead of skipping it. Without that branch a gap would once more end in a normal return.

Several comments become inaccurate and need to follow. The header and the KDoc of migrate describe if blocks and a counter, and the companion's KDoc explains LATEST_VERSION through that counter. The remark in addFieldIfMissing says that a logged failure lets the migration continue to step 17, which stops being certain when the target is 17. I leave its catch as it is: how that step treats its own failures is a separate decision from which steps run.

Tests should pin down the boundaries. An upgrade from 10 to 12 should leave the schema without anything from the later steps, and continuing from 12 to 19 should give the same schema as going from 10 to 19 in one call. That second check proves that the steps are neither skipped nor repeated. The pairs 9 and 19, 19 and 20, and 12 and 10 should each throw IllegalStateException and leave the schema as it was, while 19 and 19 should pass without running a step.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a Realm database schema step by step, from version 10 up to LATEST_VERSION 19. Realm
- * calls migrate with the stored and target versions. One if-block per version runs the matching
- * private step and then bumps a local counter, so a single call chains every pending step in
- * ascending order. Each step edits the shared RealmSchema by creating object schemas, adding
+ * calls migrate with the stored and target versions. A loop runs one private step for each version
+ * between the two, in ascending order, and stops at the target; versions that the steps cannot
+ * connect are rejected. Each step edits the shared RealmSchema by creating object schemas, adding
  * fields or adding links. Later steps look up classes that earlier steps or the existing database
  * provide; wherever a step refers back to an earlier class or field, the same decoder call with
  * the same arguments appears again.
@@ -32,82 +32,81 @@
  */
 class RealmSchemaMigration : RealmMigration {
     /**
-     * LATEST_VERSION matches the last step in migrate: the version 18 block leaves the counter at
-     * 19.
+     * The two constants bound the versions that migrate can connect: the first step starts at
+     * OLDEST_VERSION, and the last step, which starts at 18, leads to LATEST_VERSION.
      */
     companion object {
         // This is the latest version of the schema
         const val LATEST_VERSION = 19
+
+        // No step exists for databases stored with a version below this one
+        private const val OLDEST_VERSION = 10
     }
 
     /**
      * For example, oldVersion 16 and newVersion 19 run addFieldIfMissing (16 to 17),
-     * createSchemaWithFields (17 to 18) and addIntegerField (18 to 19). The counter then equals
-     * newVersion, so the completion message is logged. A starting version outside 10 to 18 matches
-     * no block.
+     * createSchemaWithFields (17 to 18) and addIntegerField (18 to 19), and then the completion
+     * message is logged. With newVersion 17, only addFieldIfMissing runs. Versions that the steps
+     * cannot connect cause an IllegalStateException before the schema is touched.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // The parameter is read-only in Kotlin, so it is shadowed by a var that each block can
-        // increment and the next block can test.
-        var oldVersion = oldVersion
-        // Every step edits this one schema object, so a class created by an earlier block is
-        // visible to the blocks after it in the same call.
+        checkVersionRange(oldVersion, newVersion)
+        // Every step edits this one schema object, so a class created by an earlier step is
+        // visible to the steps after it in the same call.
         val schema = realm.schema
-        // Creates the class that the next two classes in this step list-link to, plus the class
-        // that step 13 later extends; steps 11 to 18 depend on this running first.
-        if (oldVersion == 10L) {
-            createPrimaryKeySchemas(schema!!)
-            oldVersion++
-        }
-        // Adds four more classes with no links between them; one of them gains a field again in
-        // step 15.
-        if (oldVersion == 11L) {
-            createInitialSchemas(schema!!)
-            oldVersion++
-        }
-        // Extends a class that no step in this migration creates, so it must already exist in the
-        // stored database.
-        if (oldVersion == 12L) {
-            addRequiredFieldsToSchemas(schema!!)
-            oldVersion++
-        }
-        // Extends the class with a Long primary key that step 10 created.
-        if (oldVersion == 13L) {
-            addRequiredStringFields(schema!!)
-            oldVersion++
-        }
-        // Each block tests the value left by the block before it, so these are sequential checks
-        // rather than alternatives. Reordering them would skip steps or run a step against a
-        // schema that is not ready.
-        if (oldVersion == 14L) {
-            addRequiredStringField(schema!!)
-            oldVersion++
-        }
-        // Adds a field to a class from step 11 and creates two new classes.
-        if (oldVersion == 15L) {
-            addOptionalFieldsToSchemas(schema!!)
-            oldVersion++
-        }
-        // Unlike the other steps, this one checks for existing fields first and logs errors
-        // instead of throwing them.
-        if (oldVersion == 16L) {
-            addFieldIfMissing(schema!!)
-            oldVersion++
-        }
-        // Creates the largest class in the migration and links an existing class to it.
-        if (oldVersion == 17L) {
-            createSchemaWithFields(schema!!)
-            oldVersion++
-        }
-        // Last step; afterwards the counter reaches LATEST_VERSION.
-        if (oldVersion == 18L) {
-            addIntegerField(schema!!)
-            oldVersion++
-        }
-        // Logs only when the chain of steps ends exactly at the requested version, so a target
-        // above 19 or a start outside 10 to 18 produces no message.
-        if (oldVersion == newVersion) {
-            AppLogger.Companion.log(decodeKeyDataTwoKeys(1372805257, byteArrayOf(), -1856091595, 74191359, false))
+        // Each value is the version that a step starts from, so newVersion itself is excluded.
+        for (version in oldVersion until newVersion) {
+            applyStep(schema!!, version)
+        }
+        // Reached only when every step up to the requested version has run.
+        AppLogger.Companion.log(decodeKeyDataTwoKeys(1372805257, byteArrayOf(), -1856091595, 74191359, false))
+    }
+
+    /**
+     * Rejects versions that the steps cannot connect. Returning normally for them would tell Realm
+     * that the schema had been upgraded.
+     */
+    private fun checkVersionRange(oldVersion: Long, newVersion: Long) {
+        if (oldVersion < OLDEST_VERSION) {
+            throw IllegalStateException("Cannot migrate from schema version $oldVersion, the oldest supported version is $OLDEST_VERSION")
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw IllegalStateException("Cannot migrate to schema version $newVersion, the latest known version is $LATEST_VERSION")
+        }
+        if (newVersion < oldVersion) {
+            throw IllegalStateException("Cannot migrate from schema version $oldVersion down to $newVersion")
+        }
+    }
+
+    /**
+     * Runs the one step that leads from fromVersion to the version after it. A new schema version
+     * needs a new branch here as well as a higher LATEST_VERSION.
+     */
+    private fun applyStep(schema: RealmSchema, fromVersion: Long) {
+        when (fromVersion) {
+            // Creates the class that the next two classes in this step list-link to, plus the
+            // class that step 13 later extends; steps 11 to 18 depend on this running first.
+            10L -> createPrimaryKeySchemas(schema)
+            // Adds four more classes with no links between them; one of them gains a field again
+            // in step 15.
+            11L -> createInitialSchemas(schema)
+            // Extends a class that no step in this migration creates, so it must already exist in
+            // the stored database.
+            12L -> addRequiredFieldsToSchemas(schema)
+            // Extends the class with a Long primary key that step 10 created.
+            13L -> addRequiredStringFields(schema)
+            14L -> addRequiredStringField(schema)
+            // Adds a field to a class from step 11 and creates two new classes.
+            15L -> addOptionalFieldsToSchemas(schema)
+            // Unlike the other steps, this one checks for existing fields first and logs errors
+            // instead of throwing them.
+            16L -> addFieldIfMissing(schema)
+            // Creates the largest class in the migration and links an existing class to it.
+            17L -> createSchemaWithFields(schema)
+            // Last step; it leads to LATEST_VERSION.
+            18L -> addIntegerField(schema)
+            // Reached only if LATEST_VERSION is raised without adding the matching step.
+            else -> throw IllegalStateException("No migration step starts at schema version $fromVersion")
         }
     }
 
@@ -263,7 +262,7 @@
      */
     private fun addFieldIfMissing(schema: RealmSchema) {
         // Any exception inside is caught below, so a failure here is logged and the migration
-        // continues to step 17 instead of aborting.
+        // continues with the steps that remain before the target version instead of aborting.
         try {
             if (schema[decodeKeyDataKey(1543666487, byteArrayOf(), 547324105, false)] != null) {
                 // hasField returning false is the only case that reaches addField, which would
